The promo pager's automatic rotation is fragile. It picks the page from elapsed timer ticks, not from the page on screen. So after a manual swipe it jumps somewhere unrelated, and after an hour it starts stepping backward. It also assumes exactly four pages and keeps running while the fragment is stopped and not visible.

Rotation should always advance one page forward from the current page and wrap around whatever number of pages there is. It should pause while the fragment is stopped and resume when it starts again. A touch on the pager should still end rotation for that view.

Today rotation is driven by a chain of `CountDownTimer`s built inside `onViewCreated`. The first runs for 6 * 600000 ms, which is an hour, ticking every 5000 ms. Its `onTick` computes the page as `(6 * 600000L - millisUntilFinished) / 5000 % 4` and pushes that index into both the pager and the indicator. Its `onFinish` builds a second hour-long timer. That one's `onFinish` builds a six-minute timer whose own `onFinish` restarts itself. Every hop stores its successor in the shared `countDownTimer` field, so the `ViewPagerTouch` event and `onDestroyView` can cancel whatever is current.

Deriving the page from the timer, not from the pager, is the core weakness. The pager and the timer are two independent sources of truth, and the timer always wins. Say the user swipes to page 3 while the first timer has 3,590,000 ms left. If the touch event does not arrive, the next tick computes 15,000 / 5000 = 3, then page 0, and so on. The sequence is fixed to the clock and ignores where the user left the pager.

The second and third timers are worse. They use `millisUntilFinished / 5000 % 4`, and that number shrinks over time, so the pages step backward. With 3,595,000 ms left the index is 719 % 4 = 3. Five seconds later it is 718 % 4 = 2. So after one hour of forward rotation the banner silently reverses direction.

The six-minute timer then starts at 360,000 / 5000 = 72, which is page 0, and goes 71 → 3, 70 → 2. It keeps going backward and jumps at each restart. None of this looks intentional. It is an artefact of building the rotation from countdowns.

The hard-coded `% 4` ties the rotation to the four `add` calls in `onViewCreated`, and the `fragments` javadoc says as much. The adapter already reports `fragments.size()`, so the rotation is the only place that still assumes four.

Nothing stops the timers when the fragment goes to the background. `onStart` registers with EventBus, but there is no `onStop`. The chain keeps calling `setCurrentItem` on a pager nobody sees until `onDestroyView` finally cancels it.

What I want is a single repeating step: read `popViewPager.getCurrentItem()`, add one, wrap modulo `fragments.size()`, set the pager and indicator, and reschedule after the same 5000 ms. A `Handler` on the main looper with a `Runnable` that re-posts itself does exactly that. It has one pending message at a time, and one `removeCallbacks` call stops it. That is simpler than replacing the countdown chain with yet another countdown that has a very long duration.

Keeping `CountDownTimer` would mean choosing an arbitrary total duration again and still re-arming it in `onFinish`, only to get periodic ticks. The countdown value itself would no longer be used for anything, so the three nested anonymous timers can go entirely, together with the `countDownTimer` field.

Stopping moves to three places. The `ViewPagerTouch` handler stops rotation and marks the view as touched. `onStop` stops it so nothing runs in the background. `onDestroyView` stops it before the binding goes away. Starting happens in `onStart`, which in the fragment lifecycle always follows `onViewCreated` for a new view and also follows every return from the background. That single entry point covers both first display and resumption.

To keep a touch from being undone by the next `onStart`, the already declared and so far unused `pageTouched` field carries that state. The event sets it to true. The start helper refuses to schedule while it is set, and the runnable itself checks it too, in case a step is already queued when the event lands.

Today a recreated view gets a fresh timer no matter what happened before, so `onViewCreated` clears `pageTouched` at the same point where it clears the page list. That keeps the current behaviour that a new view rotates again.

Edge cases. The start helper always removes pending callbacks before posting. So `onStart` running twice, or starting after a touch, can never produce two interleaved chains. The runnable returns early if `popViewPager` is null, which should not happen after `onDestroyView` has removed callbacks but is cheap to guard. With a single page, or none, `count > 1` is false, so nothing moves and no modulo by zero can occur, but the step keeps rescheduling harmlessly while started.

One visible difference is timing. The old first tick fires immediately on `start()` and selects page 0, which the pager is on anyway. The new first step fires 5000 ms after `onStart`. The pager already sits on page 0 with the indicator's default selection, so the first page shown and the 5-second cadence stay the same.

With the new lines, a user who leaves the pager on page 2 and lets go without a touch event sees page 3 five seconds later, then page 0. After two hours on page 1, the next page is 2, not whatever the remaining-tick arithmetic would pick. A test should pin that the step advances from the current item and wraps at `fragments.size()`. It should also check that `onStop` leaves no pending callbacks, that `onStart` resumes only when `pageTouched` is false, and that the `ViewPagerTouch` event stops further steps even across a stop/start cycle.

Beyond the code, the header comment, the `fragments` javadoc, the event javadoc and the `onDestroyView` comment all describe the timer chain, so they have to be rewritten. The `CountDownTimer` import goes, and `Handler` and `Looper` from `android.os` come in. The EventBus registration checks in `onStart` and `onDestroy` stay as they are, and the adapter is untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows four promotional pages in a ViewPager that rotates itself every five seconds, with the
- * page indicator kept in step. A chain of CountDownTimers drives the rotation. Each timer's
- * onFinish puts its successor into the shared countDownTimer field and starts it, and the last
- * timer restarts itself. An EventBus "ViewPagerTouch" event cancels the current timer, which ends
- * automatic rotation. Registration follows onStart and onDestroy, and onDestroyView cancels the
- * timer.
+ * page indicator kept in step. A self-rescheduling Runnable on a main-thread Handler moves one
+ * page forward from whatever page is showing and wraps at the number of pages. Rotation runs
+ * between onStart and onStop, and onDestroyView stops it. An EventBus "ViewPagerTouch" event ends
+ * automatic rotation for the current view. Registration follows onStart and onDestroy.
  */
 package com.lanravio.service.main.post;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,7 @@
 
 public class PopSubFragment extends BaseFragment {
     /**
-     * Rebuilt in onViewCreated. The timers' "% 4" assumes it holds exactly four pages.
+     * Rebuilt in onViewCreated. Rotation wraps at its size, so it does not assume four pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.pop_view_pager)
@@ -52,19 +52,43 @@
     boolean pageTouched = false;
 
     /**
-     * Delivered on the main thread. Cancelling stops only the current timer in the chain, and
-     * because its onFinish never runs no successor is started.
+     * Delivered on the main thread. A touch ends automatic rotation for the life of the current
+     * view, also across onStop and onStart; onViewCreated clears the flag for a new view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String event) {
         if ("ViewPagerTouch".equals(event)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    private CountDownTimer countDownTimer;
+            pageTouched = true;
+            stopAutoRotate();
+        }
+    }
+
+    /**
+     * Delay between two automatic page changes.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward from the page that is showing, wrapping from the last page to the
+     * first, and schedules the next step.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popViewPager == null || pageTouched) {
+                return;
+            }
+            int count = fragments.size();
+            if (count > 1) {
+                int next = (popViewPager.getCurrentItem() + 1) % count;
+                popViewPager.setCurrentItem(next);
+                pageIndicatorView.setSelection(next);
+            }
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -87,12 +111,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nulled after cancelling, so the null checks inside the timers' onFinish skip any restart
-        // once the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Drops the pending step so nothing touches the pager once the view is gone.
+        stopAutoRotate();
         super.onDestroyView();
     }
 
@@ -102,11 +122,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startAutoRotate();
+    }
+
+    @Override
+    public void onStop() {
+        // No rotation while the fragment is not visible; onStart resumes it.
+        stopAutoRotate();
+        super.onStop();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with automatic rotation enabled again.
+        pageTouched = false;
         // Cleared first so a recreated view gets four new pages rather than eight.
         fragments.clear();
         fragments.add(new PopSubFragment1());
@@ -131,56 +161,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs for one hour (3,600,000 ms) with a tick every 5000 ms. The page index is elapsed
-        // ticks mod 4, so pages advance forward. For example, 3,590,000 ms remaining means 10,000
-        // elapsed, which is tick 2 and page 2.
-        countDownTimer = new CountDownTimer(6 * 600000L, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                popViewPager.setCurrentItem((int) ((6 * 600000L - millisUntilFinished) / 5000) % 4);
-                pageIndicatorView.setSelection((int) ((6 * 600000L - millisUntilFinished) / 5000) % 4);
-            }
-
-            @Override
-            public void onFinish() {
-                // Also one hour, but the index is taken from the remaining ticks, so pages step
-                // backward. For example, 3,595,000 ms remaining gives 719, and 719 % 4 is page 3.
-                countDownTimer = new CountDownTimer(6 * 600000L, 5000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        popViewPager.setCurrentItem(((int) (millisUntilFinished / 5000)) % 4);
-                        pageIndicatorView.setSelection(((int) (millisUntilFinished / 5000)) % 4);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Six minutes (360,000 ms) with the same backward stepping. Its onFinish
-                        // restarts this same timer, so rotation continues until it is cancelled.
-                        countDownTimer = new CountDownTimer(6 * 60000L, 5000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                popViewPager.setCurrentItem(((int) (millisUntilFinished / 5000)) % 4);
-                                pageIndicatorView.setSelection(((int) (millisUntilFinished / 5000)) % 4);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (countDownTimer != null) {
-                                    countDownTimer.start();
-                                }
-                            }
-                        };
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    }
-                };
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
-            }
-        };
-        countDownTimer.start();
+        // Automatic rotation is scheduled from onStart, which always follows this method, and is
+        // paused again in onStop.
+    }
+
+    /**
+     * Schedules the first step one interval from now, unless the pager was touched or there is
+     * no view. Any pending step is dropped first so only one chain ever runs.
+     */
+    private void startAutoRotate() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (!pageTouched && popViewPager != null) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRotate() {
+        rotateHandler.removeCallbacks(rotateRunnable);
     }
 
     int currentPage = 0;
